The PIN lock screen binding holds five text inputs and five matching input layouts, but nothing ties each input to its layout. Code that wants to show or clear an error for an input has to know by heart which layout belongs to it, and clearing every error means writing five separate calls. The binding should make the pairs reachable by position (first through fifth), find the layout that belongs to a given input, and set one error or clear all of them in a single call. This makes error handling on the screen less repetitive and less prone to mistakes.

The binding keeps inputFirst through inputFifth and inputLayoutFirst through inputLayoutFifth as ten unrelated public final fields. Its own doc comment says so: the inputs and layouts are paired only by name, and nothing links inputFirst to inputLayoutFirst. The constructor makes it worse by interleaving inputs with their layouts and placing the fourth and fifth pairs after unrelated views. The inline comment there warns that same-typed arguments in the wrong place still compile.

Elsewhere in the program, an error-clearing text watcher calls setError(null) on inputLayoutFifth, inputLayoutSecond, inputLayoutFourth, inputLayoutFirst and inputLayoutThird, one after another. A dialog listener works with answerInput, which bind sets to the same object as inputFifth. Anyone who has an input in hand, for example in a focus or text callback, and wants its layout must hard-code the matching field name. Nothing in the binding answers "which layout belongs to this input?"

The binding is the natural owner of this relation. It is the one place that knows which view came from pin_input_third and which came from pin_input_layout_third, because bind passes those ids in adjacent constructor arguments. So the feature belongs here rather than in each screen helper.

I want the pairing recorded once, by position: 0 for First through 4 for Fifth. That gives two private arrays, inputs and inputLayouts, filled at the end of the constructor from the already-assigned fields, so that index i of one belongs to index i of the other. The arrays are private so no caller can reorder or replace entries. A public INPUT_COUNT constant of 5 lets callers loop without writing the literal. On top of the arrays I add getInput(int) and getInputLayout(int) for positional access. indexOfInput(View) and layoutFor(View) go from an input to its position and its layout. setInputError(int, CharSequence) sets one pair's error, and clearInputErrors() clears all five.

The code itself suggests another approach: a map from input to layout. But a HashMap keyed on views would rely on View's identity-based equals anyway. It would also lose the ordering that "first" through "fifth" implies, and it would not answer positional questions. A linear scan over five entries by reference is simpler and needs no new import. I also considered renaming fields or restructuring them, but other classes read inputLayoutFifth, inputLayoutSecond and the others directly, so every existing field stays as it is. The new methods only add a second way in.

I build the arrays from this.inputFirst, this.inputLayoutFirst and so on after the individual assignments. That way they reuse exactly what the fields hold and cannot drift from them. The constructor signature and parameter order stay untouched, so bind and any other caller keep compiling and get the same fields. I extend the inline comment about parameter order with one line saying the pairs are also recorded by position at the end of the constructor.

Index handling needs a clear rule. Out-of-range positions are a programming mistake, so a private checkInputIndex throws IndexOutOfBoundsException whenever index < 0 or index >= INPUT_COUNT. The message names the index and the range [0, 5). Raw array access would also throw, but with a less specific message. setInputError uses the same check, so setInputError(5, "x") throws instead of silently doing nothing.

Null views are the other edge. bind fills the fields with findViewById, which returns null when an id is missing from the inflated layout. The fields may therefore be null, and so may the array entries. getInput and getInputLayout simply return what is stored, and their docs say the result may be null. setInputError and clearInputErrors skip null layouts rather than throwing. That matches how the individual fields would behave for a caller who guards them, and one missing view then does not block clearing the others.

indexOfInput must treat a null argument specially. If an input slot were null, a naive identity comparison against a null argument would report that slot as a match. So a null argument returns -1 at once, and the loop compares by reference only for non-null arguments. layoutFor returns null whenever indexOfInput gives -1.

Some concrete values. Today, a caller holding binding.inputThird has no way to get its layout except writing binding.inputLayoutThird by hand. With the new code, indexOfInput(binding.inputThird) returns 2, and layoutFor(binding.inputThird) returns the same object as binding.inputLayoutThird. Because bind makes answerInput the same object as inputFifth, layoutFor(binding.answerInput) returns binding.inputLayoutFifth and indexOfInput gives 4. Passing binding.button or null yields -1 and null. getInput(0) is inputFirst, and getInputLayout(5) throws IndexOutOfBoundsException with "Input index 5 out of range [0, 5)".

clearInputErrors calls setError(null) on the five layouts in order from first to fifth. The existing watcher uses a different order, but the outcome is the same: every layout ends with no error. I leave the watcher alone. Its behaviour does not change, and moving it to the new call is a separate decision for whoever owns that class.

Comments made false by this work have to change. The field comment that says nothing links inputFirst to inputLayoutFirst becomes untrue, so I rewrite it to describe the pairs and the positional access. The class doc gains a sentence saying the binding also keeps the input pairs in order. The comment about the root view, and the one saying indicatorDots and pinLockView are independent, stay correct and are left as they are.

Nothing a current caller relies on changes. All public fields keep their names, types and values. The constructor takes the same arguments in the same order. getRoot still returns rootView. inflate and bind still do the same lookups and set the same aliases, in the same order. The only visible difference is the new public constant and methods.

A test should pin down several things. For every i from 0 to 4, getInput(i) and getInputLayout(i) must be the named fields of that position. indexOfInput returns i for each input, -1 for null and -1 for an unrelated view. layoutFor(answerInput) is inputLayoutFifth after bind. getInput(-1) and getInput(5) throw IndexOutOfBoundsException. The error helpers need their own checks: setInputError(2, "err") shows the error only on inputLayoutThird, and clearInputErrors leaves all five layouts with a null error. Finally, a binding built with a null layout in one slot must let clearInputErrors finish without a NullPointerException.

@@ -26,6 +26,8 @@
 /**
  * The `PinLockScreenBinding` class represents the binding for the PIN lock screen layout.
  * It implements the `ViewBinding` interface and provides access to the views defined in the layout.
+ * It also keeps the five text inputs and their input layouts as ordered pairs, so an input's layout
+ * can be found and errors can be set or cleared without naming each field.
  */
 public final class PinLockScreenBinding implements ViewBinding {
     public final ConstraintLayout rootView; // The root ConstraintLayout of the layout.
@@ -34,8 +36,10 @@
     public final MaterialButton button, buttonSecond;
     public final CardView cardView;
     /**
-     * The five TextInputEditText fields and five TextInputLayout fields are paired only by name.
-     * Nothing here links inputFirst to inputLayoutFirst.
+     * The five TextInputEditText fields and five TextInputLayout fields form pairs: inputFirst
+     * belongs to inputLayoutFirst, inputSecond to inputLayoutSecond, and so on. The pairs are also
+     * kept by position (0 for First through 4 for Fifth) and can be reached with getInput,
+     * getInputLayout, indexOfInput and layoutFor.
      */
     public final TextInputEditText inputFirst;
     public final TextInputEditText inputSecond;
@@ -47,6 +51,13 @@
     public final TextInputLayout inputLayoutThird;
     public final TextInputLayout inputLayoutFourth;
     public final TextInputLayout inputLayoutFifth;
+
+    /** Number of input pairs reachable by position. */
+    public static final int INPUT_COUNT = 5;
+
+    /** The inputs and their layouts in pair order; index i of one belongs to index i of the other. */
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] inputLayouts;
     /**
      * rootView and layoutA through layoutD are all ConstraintLayout. rootView is the one getRoot
      * hands out, so the outermost layout must go in that slot.
@@ -153,7 +164,8 @@
         // Parameter order differs from the field declarations. Inputs interleave with their
         // layouts, and inputFourth and inputFifth come after unrelated views. Callers must follow
         // the constructor's order, not the field list. Same-typed arguments passed in the wrong
-        // place still compile.
+        // place still compile. The input pairs are also recorded by position at the end, built from
+        // the fields themselves so the arrays always match them.
         this.rootView = rootView;
         this.button = button;
         this.cardView = cardView;
@@ -189,6 +201,13 @@
         this.dividerView = dividerView;
         this.labelSix = labelSix;
         this.toolbar = toolbar;
+        this.inputs = new TextInputEditText[] {
+                this.inputFirst, this.inputSecond, this.inputThird, this.inputFourth, this.inputFifth
+        };
+        this.inputLayouts = new TextInputLayout[] {
+                this.inputLayoutFirst, this.inputLayoutSecond, this.inputLayoutThird,
+                this.inputLayoutFourth, this.inputLayoutFifth
+        };
     }
 
     /**
@@ -199,6 +218,64 @@
     public View getRoot() {
         // Returns the stored rootView unchanged on every call.
         return rootView;
+    }
+
+    /**
+     * Checks that an input pair position lies between 0 (First) and INPUT_COUNT - 1 (Fifth).
+     * @param index The position to check.
+     * @throws IndexOutOfBoundsException If the position is outside that range.
+     */
+    private static void checkInputIndex(int index) {
+        if (index < 0 || index >= INPUT_COUNT) {
+            throw new IndexOutOfBoundsException("Input index " + index + " out of range [0, " + INPUT_COUNT + ")");
+        }
+    }
+
+    /**
+     * Get the TextInputEditText at a pair position.
+     * @param index 0 for inputFirst through 4 for inputFifth.
+     * @return The input at that position, or null if the layout has no view for it.
+     */
+    public TextInputEditText getInput(int index) {
+        checkInputIndex(index);
+        return inputs[index];
+    }
+
+    /**
+     * Get the TextInputLayout at a pair position.
+     * @param index 0 for inputLayoutFirst through 4 for inputLayoutFifth.
+     * @return The input layout at that position, or null if the layout has no view for it.
+     */
+    public TextInputLayout getInputLayout(int index) {
+        checkInputIndex(index);
+        return inputLayouts[index];
+    }
+
+    /**
+     * Find the pair position of an input.
+     * @param input A view of this binding, such as inputThird or answerInput.
+     * @return The position of the input, or -1 if it is null or not one of the five inputs.
+     */
+    public int indexOfInput(View input) {
+        if (input == null) {
+            return -1;
+        }
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            if (inputs[i] == input) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the TextInputLayout that belongs to an input.
+     * @param input A view of this binding, such as inputThird or answerInput.
+     * @return The paired input layout, or null if the view is not one of the five inputs.
+     */
+    public TextInputLayout layoutFor(View input) {
+        int index = indexOfInput(input);
+        return index < 0 ? null : inputLayouts[index];
     }
 
     /*
@@ -256,4 +333,28 @@
         binding.imageRotate = root.findViewById(R.id.pin_image_rotate);
         return binding;
     }
+
+    /**
+     * Set the error of the input layout at a pair position.
+     * @param index 0 for inputLayoutFirst through 4 for inputLayoutFifth.
+     * @param error The error to show, or null to clear it. Ignored if the layout has no view there.
+     */
+    public void setInputError(int index, CharSequence error) {
+        checkInputIndex(index);
+        TextInputLayout layout = inputLayouts[index];
+        if (layout != null) {
+            layout.setError(error);
+        }
+    }
+
+    /**
+     * Clear the errors of all five input layouts, from first to fifth. Missing layouts are skipped.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
